When a message is replayed, its TSTAMP is shared among the steps it produced by plain integer division, and the remainder is dropped. A TSTAMP of 10 spread over three steps gives each step 3, so one unit of time disappears. A TSTAMP smaller than the number of steps gives every step 0. Per-instruction timing is then lost or understated, and summing step times no longer matches the trace.

The shares given to a message's steps should add up exactly to its TSTAMP, and they should stay as even as possible.

Today every message with a TCODE ends in messageHandled, which calls flushRecorded. That method streams the buffered events, maps each one through withTime, and hands the result to recordEvent. For a TraceStep, withTime builds a new step whose time is averageTime(message). averageTime reads the TstampField and divides its value by the number of TraceStep entries still in recorded. ControlFlowChange events pass through untouched. Afterwards the buffer is cleared.

The arithmetic is where the timing goes wrong. Integer division truncates the quotient, so whenever the TSTAMP is not a multiple of the step count, the remainder is thrown away. The javadoc on averageTime even says so: "integer division drops any remainder". That is a documented loss, not a deliberate rule.

The effect is easy to work out. With a TSTAMP of 10 and three buffered steps, the current code gives 3, 3 and 3, which sums to 9. With a TSTAMP of 2 and three steps it gives 0, 0 and 0, so the message's time vanishes entirely. The smaller the timestamp relative to ICNT, the worse it gets. Any consumer of TraceOutput that adds up step times to get the cost of a function or a loop undercounts by up to steps − 1 units per message.

What I want is a split whose parts add up to the timestamp and differ from each other by at most one. The standard way is to give every step the quotient, then hand out the remainder one unit at a time. Doing that needs each step's position among the steps of the message. The stream-with-map shape of flushRecorded cannot supply that cleanly.

I considered keeping the stream and carrying a counter in an array or AtomicLong captured by the lambda. That works, but it is awkward and hides the ordering requirement inside a side effect in map. A plain for loop over recorded says what it does. It keeps the same emission order as the stream did, counts only TraceStep events, and forwards ControlFlowChange events as they are. It also lets me read the TstampField and count the steps once per message. Today averageTime repeats both for every step, which is quadratic in the number of buffered steps.

Which steps receive the extra units is a choice. I give them to the earliest steps of the message, so index < remainder gets one more. Any fixed rule keeps the sum exact. Earliest-first is deterministic and easy to state in the comment, and it means a test can predict 4, 3, 3 for the 10-over-3 case. Spreading the units with some rounding scheme would be no more correct and much harder to read.

For the arithmetic I use Math.floorDiv and Math.floorMod instead of / and %. For non-negative timestamps they give exactly the same values. If a negative value ever comes out of the field, floorMod still yields a remainder in the range 0 to steps − 1, and quotient times steps plus remainder is still the timestamp. With truncating division the sum would silently drift again. For example, −10 over 3 gives −4 with remainder 2. That becomes −3, −3 and −4, which sums to −10.

The time is now computed by a small helper, shareOfTime. It takes the optional timestamp, the step count and the step's index, and maps the Optional so that a message without TSTAMP still yields Optional.empty() for every step, exactly as averageTime does today. The step count can never be zero when the helper is called, because it is only called for a TraceStep that is itself part of that count. Division by zero is therefore impossible, as it is now.

withTime and averageTime both become unnecessary. Both are private, and the loop and the helper replace them. I build the timed step through the existing step(time, instruction) factory so construction stays in one place. recordEvent is unchanged and still receives events in buffer order. The buffer is still cleared afterwards.

Other paths are unaffected. stop() deliberately emits whatever is still buffered without any time, and the class comment says so. It does not go through flushRecorded and keeps behaving that way. Messages fed back through state.feed for a repeat branch re-enter acceptMessage and finish in their own messageHandled, so each gets its own TSTAMP split over its own steps, as before. DecodeNTrace keeps calling acceptMessage for each message and then stop, and nothing in that protocol changes.

Two comments become false and have to follow. The class header says each step "gets the message timestamp divided by the number of buffered steps". It should now describe the even split with the remainder spread over the earliest steps. The averageTime javadoc moves onto the new helper, with its example updated to show the remainder case instead of saying it is dropped.

A caller will notice different numbers in TraceStep times whenever TSTAMP is not divisible by the number of steps in a message. Where it is divisible, the values are identical to today: 30 over 3 steps still gives 10, 10 and 10. No signature, event order or output method changes.

For tests, RiscvNTraceTest should cover a single message whose ICNT produces three steps with a TSTAMP of 10 and expect 4, 3 and 3. Another case with TSTAMP 2 over three steps should expect 1, 1 and 0. A divisible case should confirm the old even values still come out. A message without TSTAMP should still produce empty times. A case with a ControlFlowChange between steps should show that the change is emitted in place and does not consume an extra unit of time.

@@ -3,8 +3,10 @@
  * steps and control flow changes for a TraceOutput. Each message moves the position forward by its
  * ICNT, jumps to a sync or indirect target computed by TraceState, or follows a branch's static
  * target on a direct branch message. Events are buffered in recorded and emitted only when a
- * message finishes; each step then gets the message timestamp divided by the number of buffered
- * steps. stop records the final instruction and emits whatever is still buffered, without times.
+ * message finishes; each step then gets an equal share of the message timestamp, with the
+ * remainder of the division handed out one unit at a time to the earliest steps, so the shares of
+ * a message add up to its timestamp. stop records the final instruction and emits whatever is
+ * still buffered, without times.
  */
 package ru.dorvefen.tinplate.riscv.trace.core;
 
@@ -89,17 +91,25 @@
 		state.lastMessage = Optional.of(message);
 	}
 
+	/**
+	 * Emits the buffered events in order. Steps get their share of the message timestamp by their
+	 * position among the buffered steps; control flow changes are emitted unchanged and take no
+	 * share.
+	 */
 	private void flushRecorded(RawNMessage message) {
-		recorded.stream().map(e -> withTime(message, e)).forEach(this::recordEvent);
+		Optional<Long> time = message.readField(new TstampField()).map(l -> l.longValue());
+		long steps = recorded.stream().filter(TraceEvent.TraceStep.class::isInstance).count();
+		long index = 0;
+		for (TraceEvent e : recorded) {
+			if (e instanceof TraceEvent.TraceStep) {
+				TraceEvent.TraceStep step = (TraceEvent.TraceStep) e;
+				recordEvent(step(shareOfTime(time, steps, index), step.instruction()));
+				index++;
+			} else {
+				recordEvent(e);
+			}
+		}
 		recorded.clear();
-	}
-
-	private TraceEvent withTime(RawNMessage message, TraceEvent e) {
-		if (e instanceof TraceEvent.TraceStep) {
-			TraceEvent.TraceStep step = (TraceEvent.TraceStep) e;
-			return new TraceEvent.TraceStep(step.instruction(), averageTime(message));
-		}
-		return e;
 	}
 
 	private TraceEvent.TraceStep step(Optional<Long> time, CodeAddress instruction) {
@@ -107,12 +117,14 @@
 	}
 
 	/**
-	 * Spreads the timestamp evenly over the buffered steps. For example, a TSTAMP of 30 with 3
-	 * buffered steps gives each step 10, and integer division drops any remainder.
-	 */
-	private Optional<Long> averageTime(RawNMessage message) {
-		return message.readField(new TstampField())
-				.map(l -> l.longValue() / recorded.stream().filter(TraceEvent.TraceStep.class::isInstance).count());
+	 * Spreads the timestamp over the buffered steps so that the shares add up to it. Every step
+	 * gets the quotient of the division, and the first steps get one more unit each until the
+	 * remainder is used up. For example, a TSTAMP of 30 with 3 buffered steps gives each step 10,
+	 * and a TSTAMP of 10 with 3 buffered steps gives 4, 3 and 3.
+	 */
+	private Optional<Long> shareOfTime(Optional<Long> time, long steps, long index) {
+		return time.map(t -> Math.floorDiv(t.longValue(), steps)
+				+ (index < Math.floorMod(t.longValue(), steps) ? 1L : 0L));
 	}
 
 	/**
